The bonus card screen gives the user no feedback when something goes wrong. A missing login, a request that cannot be built, an unreadable server reply or a reply without a "message" field all end in a printed stack trace. The user taps a button and nothing happens. Worse, a successful delete whose reply has no message never returns to the dashboard. Every failure on this screen should end in a short German message that says what went wrong. A missing message text should fall back to a sensible default and never block the success path.

Today the two request methods, `callDeleteMoncardoAPi` and `callGenerateCardAPI`, each wrap their whole body after the first line in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The login is read with `SharedPrefrences.getLoginData` and dereferenced straight away through `loginVO.getId()`. The comment above that line admits that a null login throws, is only printed, and the user sees nothing. The inner `JSONException` catch prints too, and then the code carries on and sends a body that may lack `user_id`. From the user's side, tapping "generate" or confirming the delete dialog can silently do nothing.

The two callbacks have the same weakness, and worse. `onICreateGenerateCardListener` shows the server's message on a non-1 status through `jsonObject.getString("message")`. If the key is absent, that throws and is swallowed, so a failed creation shows nothing at all. A reply that is not JSON, or is null, ends the same way.

In `onIDeleteCardListener` the order makes things worse still. The status is parsed, then `showToast(jsonObject.getString("message"))` runs, and only after that does status 1 navigate to the dashboard. A reply like {"status":"1"} without a message throws at the toast. The user stays on this screen even though the card was deleted. A reply like {"status":"ok","message":"x"} fails in `Integer.parseInt` with a `NumberFormatException`, and again nothing is shown.

The screen already speaks German in hard-coded strings: the dialog text "Bonuskarte wirklich löschen?" and the toolbar title "Bonuskarte". The only string resources it uses are `txt_yes` and `txt_no`. Resources for new texts would live outside this class. So I keep the existing style and add a small set of private German message constants at the top of the class. The first covers a missing login. The second covers a request that cannot be built or sent. The third covers a reply that cannot be read. Two more are fallbacks for a failed creation and a failed deletion, and one confirms a successful deletion. They are private, so nothing outside the class depends on them.

For the missing message text I add one private helper that returns the server's "message" or a given fallback. It uses `isNull`, which is true both for an absent key and for JSON null. That matters because `optString` on a JSON null would hand back the literal text "null". It also treats a blank string as missing. Both callbacks use this helper instead of `getString("message")`, so the server's wording still wins whenever it is present. The user only ever sees the fallback when the server gave nothing usable.

In the request methods a null login now shows the "please sign in again" message and returns before anything is built. I considered letting the outer catch handle it and just adding a toast there. But a specific message for the missing login is more useful than a generic "could not send". The comment that describes the old silent throw has to be rewritten, because it would otherwise be false. The inner `JSONException` catch now shows the request-failed message and returns instead of sending a half-built body. The outer catch keeps printing and also shows that message. That covers anything else that goes wrong before the request leaves, such as `getLanguage()` probably returning null.

For the callbacks I prefer to separate "the reply could not be read" from "something failed afterwards" instead of splitting each method into several blocks. A null or blank `mBaseResponse` is checked up front, because `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. Inside the existing `try`, a `JSONException` catch comes before the general `Exception` catch and shows the unreadable-reply message. In the delete callback that catch also takes `NumberFormatException`, because the status goes through `Integer.parseInt`. The general catch still only prints.

I keep it that way on purpose. An exception there would come from `popBackStack`, the fragment listener or the `HomeActivity` cast. By then the card has been created or deleted, and a "failed" toast would mislead.

The success paths are otherwise untouched. Create with status 1 still reads `formatted_global_id`, `qrcode_uri`, `id` and the first account's balance. It still pops this screen and opens the card display. The one difference is when `data` or one of its keys is missing. That now throws a `JSONException` and shows the unreadable-reply message, where before it failed silently. The Javadoc sentence saying a missing key "is only printed, so the screen stays as it is" must be corrected: the screen still stays, but the user is told. The delete Javadoc also needs amending, because the toast is now the server message or a fallback, and a missing message no longer stops navigation.

Two examples. Under the present lines, a create reply of {"status":0} throws at `getString("message")` and shows nothing. Under the new lines it shows "Bonuskarte konnte nicht erstellt werden.". A delete reply of {"status":"1"} currently throws before navigation, leaving the user on this screen with no message. With the change it shows "Bonuskarte wurde gelöscht." and calls `navigateToDashboardFragment`. A delete reply of {"status":"1","message":"Gelöscht"} behaves exactly as today: it toasts "Gelöscht" and navigates.

The edge cases are these. A message that is present but whitespace-only falls back. A numeric status such as 1 still works in the delete path, because `getString` on a number yields "1". A status like "1.0" is treated as unreadable. The `showToast` calls in the request catches may run while the fragment is detaching, but the callbacks already call `showToast` in the same situations, so this adds no new kind of risk. The server protocol does not change: the same keys are sent and read, and the language choice stays "it" or "de".

A test around this screen, which the existing miscellaneous screens test already opens, should feed both callbacks directly. It should pin the following: a non-1 create status without a message shows the creation fallback; null, blank and non-JSON replies show the unreadable-reply text; a status-1 delete without a message still navigates to the dashboard; and a server-provided message is shown unchanged.

@@ -55,6 +55,15 @@
     CardView card_delete_moncardo;
 
     private TakeAWayServerRequest takeAWayServerRequest;
+
+    // User-facing texts for failures on this screen. They follow the German wording used by the
+    // dialog and toolbar title here; a message sent by the server is always preferred over them.
+    private static final String MSG_NOT_LOGGED_IN = "Bitte melden Sie sich erneut an.";
+    private static final String MSG_REQUEST_FAILED = "Die Anfrage konnte nicht gesendet werden.";
+    private static final String MSG_BAD_RESPONSE = "Die Antwort des Servers konnte nicht gelesen werden.";
+    private static final String MSG_GENERATE_FAILED = "Bonuskarte konnte nicht erstellt werden.";
+    private static final String MSG_DELETE_FAILED = "Bonuskarte konnte nicht gelöscht werden.";
+    private static final String MSG_DELETE_DONE = "Bonuskarte wurde gelöscht.";
 
 
     /**
@@ -143,15 +152,21 @@
     private void callDeleteMoncardoAPi() {
         TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
         try {
-            // The login data is dereferenced directly. A null login throws inside the outer try
-            // and is only printed, so no request goes out and the user sees nothing.
+            // Without stored login data there is no user id to send, so the user is asked to
+            // sign in again instead of the request failing silently.
             LoginVO loginVO = SharedPrefrences.getLoginData(requireActivity());
+            if (loginVO == null) {
+                showToast(MSG_NOT_LOGGED_IN);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("card", "");
                 jsonObject.put("user_id", "" + loginVO.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(MSG_REQUEST_FAILED);
+                return;
             }
             // German is the default, and only an exact "it" from LocaleManager switches it. Any
             // other locale, for example "en", still sends "de".
@@ -163,6 +178,7 @@
             takeAWayServerRequest.deleteCard(this, requireActivity(), jsonObject, "https://login.orderservice.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(MSG_REQUEST_FAILED);
         }
     }
 
@@ -174,11 +190,17 @@
         TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
         try {
             LoginVO loginVO = SharedPrefrences.getLoginData(requireActivity());
+            if (loginVO == null) {
+                showToast(MSG_NOT_LOGGED_IN);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", "" + loginVO.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(MSG_REQUEST_FAILED);
+                return;
             }
             String language = "de";
             LocaleManager localeManager = new LocaleManager(requireActivity());
@@ -188,6 +210,7 @@
             takeAWayServerRequest.createGenerateCard(this, requireActivity(), jsonObject, "https://login.orderservice.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(MSG_REQUEST_FAILED);
         }
     }
 
@@ -234,11 +257,16 @@
 
     /**
      * Status 1 means that data holds the card. Balance stays "0" unless accounts has entries; then
-     * it takes the first account's balance, so accounts [{balance:"12.50"}] gives "12.50". A
-     * missing key throws and is only printed, so the screen stays as it is.
+     * it takes the first account's balance, so accounts [{balance:"12.50"}] gives "12.50". An
+     * empty or unreadable reply, or a missing key, keeps the screen as it is and tells the user
+     * that the server reply could not be read.
      */
     @Override
     public void onICreateGenerateCardListener(String mBaseResponse) {
+        if (mBaseResponse == null || mBaseResponse.trim().isEmpty()) {
+            showToast(MSG_BAD_RESPONSE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(mBaseResponse);
             int status = jsonObject.getInt("status");
@@ -256,30 +284,56 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 getFragmentListener().navigateShowMoncardoScreen(formatted_global_id, qrcode_uri, balance, id);
             } else {
-                showToast(jsonObject.getString("message"));
-            }
+                showToast(serverMessage(jsonObject, MSG_GENERATE_FAILED));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
         } catch (Exception e) {
+            // Failures here come from navigation after the card was created, so no failure
+            // message is shown for them.
             e.printStackTrace();
         }
     }
 
     /**
      * Status is read with getString and then parsed, so it can arrive as a number or as a numeric
-     * string such as "1". The server message is toasted for every status, and only status 1 casts
-     * the context to HomeActivity to reach the dashboard.
+     * string such as "1". The server message, or a fallback when it has none, is toasted for
+     * every status, and only status 1 casts the context to HomeActivity to reach the dashboard. A
+     * missing message never stops that navigation. An empty or unreadable reply, or a status that
+     * is not a number, tells the user that the server reply could not be read.
      */
     @Override
     public void onIDeleteCardListener(String mBaseResponse) {
+        if (mBaseResponse == null || mBaseResponse.trim().isEmpty()) {
+            showToast(MSG_BAD_RESPONSE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(mBaseResponse);
             int status = Integer.parseInt(jsonObject.getString("status"));
-            showToast(jsonObject.getString("message"));
+            showToast(serverMessage(jsonObject, status == 1 ? MSG_DELETE_DONE : MSG_DELETE_FAILED));
             if (status == 1) {
                 ((HomeActivity) getContext()).navigateToDashboardFragment();
             }
 
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's message text, or the fallback when the reply has no usable message
+     * (absent, JSON null or blank), so a missing key never hides the outcome from the user.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
